The sub-account list does not always show or report the right state for a row. A row for an account on sale ("出售中") never sets the switch area's visibility. It keeps whatever the recycled view or the layout had, so sometimes it offers a switch into an account that is on sale. The grey default-area background meant for on-sale rows is always overwritten afterwards. The default-tap flag is read when the tap happens, not from what the row showed. Every bind should fully determine a row's looks and what its taps report.

The status branch in getView handles two cases differently. When getStatus() is 1, both views of the ll_dqdl / ll_qh pair are set on every path. The last-login account shows currentLoginLayout and hides switchLayout, and any other status 1 account does the opposite. When the status is anything else, the branch sets the "出售中" label, makes currentLoginLayout VISIBLE and puts the ml_botton_yuan_default drawable on defaultLayout. It never touches switchLayout. Because rows are recycled through the AccountViewHolder tag, an on-sale row inherits the switch area's visibility from whatever account the view showed last.

Two concrete cases show the problem. A view that last showed a status 1 account with isLastLogin false has ll_qh VISIBLE. If it is rebound to an account with status 2, ll_qh stays VISIBLE. Tapping it calls accountClickListener.onItemClick with that on-sale account's alt username and alias, so the user is offered a switch into an account on sale. If the same status 2 account lands in a view that last showed the last-login account, ll_qh is GONE. The same account looks different depending on scroll history. A freshly inflated row just shows whatever the layout declares.

The status 1 branch treats ll_dqdl and ll_qh as alternates: whenever one is shown the other is hidden. The on-sale branch shows ll_dqdl, so the consistent completion is to hide ll_qh there too. That also matches the obvious meaning of an account being on sale: it should not be something you switch into. I am choosing GONE rather than VISIBLE for that reason, and because VISIBLE would still leave the on-sale switch tap live.

The second defect is an ordering problem. The on-sale branch puts the grey ml_botton_yuan_default background on defaultLayout. Later, the isDefault block either sets that same grey drawable (non-default) or calls SetThemeColorUtil.setBackgroundTrumpet on defaultLayout (default), which probably replaces the background with the themed one. So the on-sale styling has no effect at all. A non-default on-sale row would be grey anyway. A default on-sale row always ends up themed, even though the status branch clearly meant it to be grey. The author's intent is plain from that line, but it runs before the code that overrides it.

The third issue is in the listeners. The doc on defaultClickListener promises the account's default flag "as it was at bind time". The anonymous listener actually calls account.isIsDefault() when the tap happens. If the bean's flag changes after binding and before the next notifyDataSetChanged, the row still shows the old icon but the tap reports the new flag. The alt username and alias passed to the other two listeners are read lazily the same way. A tap should report what the row displayed.

Finally, the guard `null != accounts || accounts.size() > 0` is written with `||`. For any non-null list the whole condition is true without looking at the size, so it never checks anything about the row being bound. The evident intent is that the list exists and has an element at this position. I want `null != accounts && position < accounts.size()`. That is true for every position the adapter reports through getCount, so normal binding is unchanged.

For the fix, I could patch each branch in place: add a setVisibility to the on-sale branch, move the grey background below the default block, and capture locals before the listeners. That leaves the status, default and listener logic interleaved in one long body. The ordering bug came from exactly that interleaving. Instead I want getView to call three helpers: bindStatus, bindDefault and bindClickListeners. Each one owns a set of views and sets every one of them on every path. Then a reader can check "every field is refilled on every call" one helper at a time, and the on-sale override naturally sits at the end of bindDefault, after the default styling.

bindStatus keeps the existing status 1 behaviour exactly, including the "·当前登录" label, the empty label and the setTextThemeColor call on the last-login path. The on-sale path gains switchLayout GONE. The grey background moves out of bindStatus, because the background belongs to the default area and is now decided in bindDefault. bindDefault sets the icon and background from isIsDefault() exactly as today. It then, for any status other than 1, puts ml_botton_yuan_default on defaultLayout last. The statusText theme-colour call that follows the default block stays in getView where it is.

bindClickListeners reads the alt username, alias and default flag once into final locals and hands those to the three anonymous listeners. Position stays a captured parameter as before. The switch area keeps OnNoDoubleClickListener, and the default and edit areas keep plain View.OnClickListener. The three listener fields are still dereferenced at tap time, so the fragment's pattern of setting all three before the list is shown keeps working unchanged. No public name changes. The setOnItemClickLitener methods, the interfaces and addData keep their signatures, so the fragment's calls compile and behave as before.

Comments must follow the code. The class header claims every field is refilled on each call, which becomes true. It should also say listener values are read at bind time and that on-sale rows hide the switch area. The accountClickListener doc should say it never fires for an on-sale account. The getView doc should point at the three helpers. The comment that said on-sale rows only "show ll_dqdl" moves into bindStatus and now says they also hide the switch area.

Some edge cases stay as they are. A status 1 account that is also the default keeps the themed background, because the override applies only when the status is not 1. A last-login row is unchanged. Statuses such as 0 or negative values fall into the non-1 branch, as they already do for the label. A default on-sale row now shows the selected ml_xh_xz icon on a grey area rather than a themed one. That is the only visual change for rows that were not affected by recycling, and it is what the existing on-sale line asked for.

For tests, I would bind a view with a status 1, non-last-login account and check that ll_qh is VISIBLE. Then I would rebind the same convertView with a status 2 account and check that ll_qh is GONE and ll_dqdl is VISIBLE. Binding a status 2 default account should leave defaultLayout with the ml_botton_yuan_default drawable. A default-area tap after flipping the bean's isDefault without a refresh should report the flag the row was bound with. Rebinding a status 1 last-login account afterwards should restore ll_dqdl VISIBLE and ll_qh GONE.

@@ -2,9 +2,10 @@
  * Binds a list of SmallAccountInfo.ListBean records to rows, one per sub-account, each showing an
  * alias, a status label, an optional content line and a default marker. getView inflates a row
  * once, caches its child views in an AccountViewHolder kept as the view's tag, and refills every
- * field on each call. Taps on three areas of the row go to three separate listener fields. Callers
- * set these through the three setOnItemClickLitener methods before any row is tapped, and each
- * listener gets values read from that row's account.
+ * field on each call, so a recycled row keeps nothing from the account it showed before. Taps on
+ * three areas of the row go to three separate listener fields. Callers set these through the three
+ * setOnItemClickLitener methods before any row is tapped, and each listener gets values read from
+ * that row's account when the row is bound. Rows for accounts on sale hide the switch area.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Receives taps on the switch area (ll_qh) with the account's alt username and alias; set
-     * through setOnItemClickLitener.
+     * through setOnItemClickLitener. Never fires for an account on sale, whose row hides ll_qh.
      */
     public setOnItemClickListener accountClickListener = null;
     /**
@@ -104,6 +105,8 @@
     /**
      * Reuses the holder from a recycled view's tag when there is one; otherwise inflates
      * ml_item_control_xhlist and looks up each child by resource name through ResourceUtil.
+     * Status, default marker and tap listeners are then bound through bindStatus, bindDefault and
+     * bindClickListeners, each of which sets every view it touches on every path.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -133,31 +136,10 @@
         // Icon tints are applied on every bind, for new and recycled rows alike.
         SetThemeColorUtil.setSwitchIcon(mContext, holder.switchIcon);
         SetThemeColorUtil.setEditIcon(mContext, holder.editIcon);
-        if (null != accounts || accounts.size() > 0) {
+        if (null != accounts && position < accounts.size()) {
             SmallAccountInfo.ListBean account = accounts.get(position);
             holder.nameText.setText(account.getAlias());
-            // Status 1 splits on the last-login flag: the last-login account gets the
-            // current-login label, shows ll_dqdl and hides the switch area, while any other shows
-            // a blank label and the switch area. For example, status 1 with isLastLogin false
-            // gives an empty label and a visible ll_qh.
-            if (1 == account.getStatus()) {
-                boolean isLastLogin = account.isIsLastLogin();
-                if (true == isLastLogin) {
-                    holder.statusText.setText("·当前登录");
-                    holder.currentLoginLayout.setVisibility(View.VISIBLE);
-                    holder.switchLayout.setVisibility(View.GONE);
-                    SetThemeColorUtil.setTextThemeColor(mContext, holder.statusText);
-                } else {
-                    holder.statusText.setText("");
-                    holder.currentLoginLayout.setVisibility(View.GONE);
-                    holder.switchLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any status other than 1 gets the on-sale label and shows ll_dqdl.
-                holder.statusText.setText("出售中");
-                holder.currentLoginLayout.setVisibility(View.VISIBLE);
-                holder.defaultLayout.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_default")));
-            }
+            bindStatus(holder, account);
 
             // The content line is GONE when StringUtil.isEmpty reports the content empty, so rows
             // without content take no space for it.
@@ -167,47 +149,95 @@
             } else {
                 holder.serverText.setVisibility(View.GONE);
             }
-            // The default icon is set in both branches, so a recycled row never keeps the previous
-            // account's icon.
-            if (account.isIsDefault()) {
-                holder.defaultIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_xz")));
-                SetThemeColorUtil.setBackgroundTrumpet(mContext, holder.defaultLayout);
-            } else {
-                holder.defaultIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_no_xz")));
-                holder.defaultLayout.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_default")));
-
-            }
+            bindDefault(holder, account);
             SetThemeColorUtil.setTextThemeColor(mContext, holder.statusText);
 
 
             // Listeners are reattached on every bind and capture this call's account and position,
             // so a recycled view reports the account it now shows.
-            holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    defaultClickListener.onItemClick(account.getAltUsername(), account.isIsDefault());
-
-
-                }
-            });
-            holder.editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editClickListener.onItemClick(position, account.getAltUsername(), account.getAlias());
-
-                }
-            });
-            // Only the switch area uses OnNoDoubleClickListener; the default and edit areas use
-            // plain click listeners.
-            holder.switchLayout.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    accountClickListener.onItemClick(account.getAltUsername(), account.getAlias());
-                }
-            });
+            bindClickListeners(holder, position, account);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the status label and both views of the ll_dqdl / ll_qh pair on every path, so a
+     * recycled row never keeps the previous account's visibility.
+     */
+    private void bindStatus(AccountViewHolder holder, SmallAccountInfo.ListBean account) {
+        // Status 1 splits on the last-login flag: the last-login account gets the
+        // current-login label, shows ll_dqdl and hides the switch area, while any other shows
+        // a blank label and the switch area. For example, status 1 with isLastLogin false
+        // gives an empty label and a visible ll_qh.
+        if (1 == account.getStatus()) {
+            boolean isLastLogin = account.isIsLastLogin();
+            if (true == isLastLogin) {
+                holder.statusText.setText("·当前登录");
+                holder.currentLoginLayout.setVisibility(View.VISIBLE);
+                holder.switchLayout.setVisibility(View.GONE);
+                SetThemeColorUtil.setTextThemeColor(mContext, holder.statusText);
+            } else {
+                holder.statusText.setText("");
+                holder.currentLoginLayout.setVisibility(View.GONE);
+                holder.switchLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any status other than 1 gets the on-sale label, shows ll_dqdl and hides the switch
+            // area, so an account on sale cannot be switched into.
+            holder.statusText.setText("出售中");
+            holder.currentLoginLayout.setVisibility(View.VISIBLE);
+            holder.switchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the default icon and the default area's background. The on-sale background is applied
+     * last, so an account on sale keeps the grey area even when it is the default account.
+     */
+    private void bindDefault(AccountViewHolder holder, SmallAccountInfo.ListBean account) {
+        // The default icon is set in both branches, so a recycled row never keeps the previous
+        // account's icon.
+        if (account.isIsDefault()) {
+            holder.defaultIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_xz")));
+            SetThemeColorUtil.setBackgroundTrumpet(mContext, holder.defaultLayout);
+        } else {
+            holder.defaultIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_no_xz")));
+            holder.defaultLayout.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_default")));
+        }
+        if (1 != account.getStatus()) {
+            holder.defaultLayout.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_default")));
+        }
+    }
+
+    /**
+     * Attaches the three tap listeners. The values handed to them are read here, at bind time, so
+     * a tap reports what the row shows even if the account changes before the next bind.
+     */
+    private void bindClickListeners(AccountViewHolder holder, final int position, SmallAccountInfo.ListBean account) {
+        final String altUsername = account.getAltUsername();
+        final String alias = account.getAlias();
+        final boolean isDefault = account.isIsDefault();
+        holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultClickListener.onItemClick(altUsername, isDefault);
+            }
+        });
+        holder.editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editClickListener.onItemClick(position, altUsername, alias);
+            }
+        });
+        // Only the switch area uses OnNoDoubleClickListener; the default and edit areas use
+        // plain click listeners.
+        holder.switchLayout.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                accountClickListener.onItemClick(altUsername, alias);
+            }
+        });
     }
 
 
